Moving between playlist videos leaves the player in different states depending on how it happens. Next and previous refresh the rendition label, but choosing a video from the playlist or advancing after ads keeps the old video's label. Once the playlist has stopped, loading a video again never brings back the hidden timeline and controls or hides the share options. Ad status 2 on the last video with no end reason recorded runs past the end of the list and throws. Every route should show the loaded video's label and controls, and status 2 on the last video should always stop the playlist.

The engine has several ways to reach another video: next, previous, a pick from the playlist, and the automatic advance when ads complete with status 2. Each one assigns currentVideoIndex and then calls createVideoLoader, but what happens between those two steps differs from route to route, and the differences look accidental rather than chosen.

The index is an observable property. Its callback points the rendition provider at the new video and sets the next and previous buttons. It does not touch the rendition label. Next and previous make up for that by calling setRenditionText themselves, and they also set both buttons again right after the callback has done so. The playlist pick only assigns the index and builds a loader, and the status 2 advance sets buttons and the controller but not the label.

So the label can be wrong. Say the viewer is on video 0, whose default tag is "720p", and video 2 has the default "480p". Picking video 2 from the playlist switches the provider, but the label still reads "720p" because nothing calls setRenditionText. Reaching the same video with next shows "480p". With the label set in the callback, both routes show "480p".

The second gap is the stop at the end of the playlist. The -1 and 2 branches hold the same eight calls: they hide the play, start, next and previous buttons, the controller and the timeline, pause the player and show the share options. Nothing records that this has happened, and createVideoLoader takes no account of it. A playlist pick after the stop gets its next and previous buttons back through the callback, but that route does not ask for the timeline back or for the share options to go away.

The third problem is the condition in the status 2 branch. It stops only when the index is the last one and videoEndedReason is not null; every other case goes to the else branch, which adds one to the index. On the last video with a null reason that is a step to a video that does not exist.

With three videos and the index at 2, the first half of the test is true and the second false, so the index becomes 3. The callback then reads videoVOS[3] from a list of three and throws an IndexOutOfBoundsException. An observable property runs its callback after storing the value, so the index also stays at 3. Under the new test, hasNextVideo compares 2 with 2, gives false, and the playlist stops with the index still at 2.

I want the label fixed where the buttons are already kept in step, in the index callback. The alternative is to add setRenditionText to the two routes that lack it, which is smaller but leaves four copies of a rule that the next route can forget again. Once the callback does it, next and previous need only move the index, and the playlist pick is right without any code of its own. The order that next and previous have now also holds: provider first, then buttons, then label, then loader.

The callback runs on every assignment, including one that stores the same value. Picking the video that is already current therefore refreshes the label as well, which is what I want after a rendition change, since a new loader is built in that case too. Any route that already sets the label itself sets the same text twice, which should be harmless.

For the stop I put the eight calls into one function that also sets a flag, and a counterpart that undoes the stop only when the flag is set. The counterpart hides the share options, shows the timeline and then shows the controls of a loaded video, the same five settings the status 2 advance uses today. The flag matters: without it, every loader would force the controller and play button on, including the loader for the very first video, where probably the start button should be showing instead.

The natural place to undo the stop is createVideoLoader rather than each navigation method. All the moves pass through it, and so should a replay of the finished video, so one call covers them. I run it just before the VideoLoader is constructed, so that whatever the loader decides about the controls still comes last. The index has moved by then, so the next and previous buttons are computed for the right video.

In the status 2 branch I let only the index decide. The reason is not needed to know whether there is a next video, and a null reason is no ground for moving past the end. For a video that is not the last, nothing changes in the decision: from index 0 of three, the old test fails because 0 is not 2, the new one finds a next video, and both go to index 1. The one caller-visible difference in that branch, besides the label, is that the last video with no recorded reason now stops instead of throwing.

Status -1 keeps its condition as it is. With a null reason it does nothing today, and I read that as meaning that nothing has ended yet, so making it stop regardless could hide the controls under a video that is about to play. It shares only the body of the stop. I also leave the exceptions from next on the last video and previous on the first alone, along with the ad player release that only the playlist pick performs; neither is part of what differs on screen here. The description above onAdsCompleted has to change, because it says that 2 and -1 stop under the same condition.

One thing still has to be checked in the player itself: whether some configuration keeps the timeline hidden for good. Undoing the stop asks for it to be shown, on the assumption that it was visible before the stop hid it. If such a setting exists, setTimelineVisibility is probably the place that honours it.

Tests with a recording fake for the player should pin four things. A playlist pick and a status 2 advance each set the label to the new video's default tag. Status 2 on the last video with no reason stops, leaves the index in range and throws nothing. After a stop, a move to another video hides the share options and shows the timeline, and does so once rather than for every later loader. And status -1 on the last video with no reason still makes no calls to the player's controls.

@@ -56,13 +56,22 @@
      * REASON_VIDEO_DURATION_EXCEEDED when it is still null.
      */
     private var videoEndedReason: VideoEndedReason? = null
-    // Every index change updates the renditions and the next/previous buttons
+    // Every index change updates the renditions, the next/previous buttons and the rendition label,
+    // so no route to another video has to repeat them
     var currentVideoIndex by Delegates.observable(-1) { property, oldValue, newValue ->
         renditionProvider.setVideo(videoVOS[newValue])
         bridPlayer.setNextButtonVisibility(hasNextVideo())
         bridPlayer.setPreviousButtonVisibility(hasPreviousVideo())
+        // The provider already points at the new video, so the default tag shown belongs to it.
+        bridPlayer.setRenditionText(provideRenditionDefaultField())
     }
         private set
+
+    /**
+     * True while the player shows the end of the playlist: set by stopPlaylist and cleared by
+     * leavePlaylistStop when the next loader is created.
+     */
+    private var playlistStopped = false
 
     private var adScheduler: AdScheduler? = null
     /**
@@ -111,6 +120,9 @@
             videoEndedReason != VideoEndedReason.REASON_PLAYLIST_VIDEO_CALLED) {
             videoEndedReason = null
         }
+        // Runs before the loader is built, so whatever the loader shows or hides comes last.
+        leavePlaylistStop()
+
         val videoVO = videoVOS[currentVideoIndex]
         val isFirstVideo = currentVideoIndex == 0 && !started
         videoLoader = VideoLoader(videoVO, currentVideoIndex, playerVO, this, adVOS, bridPlayer, isFirstVideo)
@@ -121,6 +133,49 @@
      */
     internal fun hasNextVideo() = currentVideoIndex < videoVOS.size - 1
     internal fun hasPreviousVideo() = currentVideoIndex > 0
+
+    /**
+     * Shows the controls that belong to a loaded video. The next and previous buttons follow the
+     * current index, so this has to run after the index has moved.
+     */
+    private fun showVideoControls() {
+        bridPlayer.setPlayButtonVisiblity(true)
+        bridPlayer.setStartButtonVisibility(false)
+        bridPlayer.setNextButtonVisibility(hasNextVideo())
+        bridPlayer.setPreviousButtonVisibility(hasPreviousVideo())
+        bridPlayer.setControllerVisibility(true)
+    }
+
+    /**
+     * Ends the playlist: hides every control, pauses the player and shows the share options. The
+     * index stays on the last video, so it can be replayed or left through the playlist.
+     */
+    private fun stopPlaylist() {
+        playlistStopped = true
+        bridPlayer.setPlayButtonVisiblity(false)
+        bridPlayer.setStartButtonVisibility(false)
+        bridPlayer.setNextButtonVisibility(false)
+        bridPlayer.setPreviousButtonVisibility(false)
+        bridPlayer.setControllerVisibility(false)
+        bridPlayer.setTimelineVisibility(false)
+        exoPlayer.playWhenReady = false
+        bridPlayer.setShareOptionsVisibility(true)
+    }
+
+    /**
+     * Undoes what stopPlaylist did to the player UI. Does nothing unless the playlist is stopped,
+     * so an ordinary move between videos, or the first video, keeps its controls as they are.
+     * Playback itself is not resumed here.
+     */
+    private fun leavePlaylistStop() {
+        if (!playlistStopped) {
+            return
+        }
+        playlistStopped = false
+        bridPlayer.setShareOptionsVisibility(false)
+        bridPlayer.setTimelineVisibility(true)
+        showVideoControls()
+    }
 
     private fun preparePrerollAds() {
         AnalyticSenderScheduler(
@@ -260,7 +315,8 @@
         bridPlayer.releaseAdPlayer()
         println("gggggg RELEASE PLAYER AFTER VIDEO SEEKED")
 
-        // The index must be within videoVOS, since the observer reads that entry.
+        // The index must be within videoVOS, since the observer reads that entry. The observer also
+        // shows the buttons and the rendition label of the chosen video.
         currentVideoIndex = videoIndex
         createVideoLoader()
 
@@ -273,12 +329,8 @@
         if (currentVideoIndex == videoVOS.size - 1) {
             throw BridPlayerException(1, "Illegal state - how did this happen")
         }
+        // The observer brings the buttons and the rendition label in line with the new video.
         currentVideoIndex += 1
-        bridPlayer.setNextButtonVisibility(hasNextVideo())
-        bridPlayer.setPreviousButtonVisibility(hasPreviousVideo())
-        // The observer has already pointed the rendition provider at the new video, so the default
-        // tag shown here belongs to it.
-        bridPlayer.setRenditionText(provideRenditionDefaultField())
         createVideoLoader()
     }
 
@@ -289,15 +341,13 @@
             throw BridPlayerException(1, "Illegal state - how did this happen")
         }
         currentVideoIndex -= 1
-        bridPlayer.setNextButtonVisibility(hasNextVideo())
-        bridPlayer.setPreviousButtonVisibility(hasPreviousVideo())
-        bridPlayer.setRenditionText(provideRenditionDefaultField())
         createVideoLoader()
     }
 
     /**
-     * Status 0 starts content and schedules ads, 1 resumes playback, while 2 and -1 stop the
-     * playlist when on the last video with a reason recorded.
+     * Status 0 starts content and schedules ads, and 1 resumes playback. Status 2 moves on to the
+     * next video, or stops the playlist when there is none. Status -1 stops the playlist only on
+     * the last video with a reason recorded, and otherwise does nothing.
      */
     override fun onAdsCompleted(status: Int) {
 
@@ -308,16 +358,9 @@
 
         when(status) {
             -1 -> {
-                // The stop hides every control, pauses the player and shows the share options.
+                // Without a recorded reason the player is left as it is.
                 if(currentVideoIndex == videoVOS.size - 1 && videoEndedReason != null) {
-                    bridPlayer.setPlayButtonVisiblity(false)
-                    bridPlayer.setStartButtonVisibility(false)
-                    bridPlayer.setNextButtonVisibility(false)
-                    bridPlayer.setPreviousButtonVisibility(false)
-                    bridPlayer.setControllerVisibility(false)
-                    bridPlayer.setTimelineVisibility(false)
-                    exoPlayer.playWhenReady = false
-                    bridPlayer.setShareOptionsVisibility(true)
+                    stopPlaylist()
                 }
             }
             0 -> {
@@ -350,25 +393,15 @@
                 println("cccccc VIDEOS SIZE - 1: ${videoVOS.size - 1}")
                 println("cccccc EQUAL ?: ${currentVideoIndex == (videoVOS.size - 1)}")
 
-                // When the stop condition fails, the index moves on by one, the controls are
-                // restored and a new loader is built.
-                if (currentVideoIndex == videoVOS.size - 1 && videoEndedReason != null) {
-                    bridPlayer.setPlayButtonVisiblity(false)
-                    bridPlayer.setStartButtonVisibility(false)
-                    bridPlayer.setNextButtonVisibility(false)
-                    bridPlayer.setPreviousButtonVisibility(false)
-                    bridPlayer.setControllerVisibility(false)
-                    bridPlayer.setTimelineVisibility(false)
+                // Only the index decides here: without a next video there is nothing to move to,
+                // whatever reason is recorded. Otherwise the index moves on by one, the controls
+                // are shown and a new loader is built.
+                if (!hasNextVideo()) {
                     println("cccccc ????????????????????")
-                    exoPlayer.playWhenReady = false
-                    bridPlayer.setShareOptionsVisibility(true)
+                    stopPlaylist()
                 } else {
                     currentVideoIndex += 1
-                    bridPlayer.setPlayButtonVisiblity(true)
-                    bridPlayer.setStartButtonVisibility(false)
-                    bridPlayer.setNextButtonVisibility(hasNextVideo())
-                    bridPlayer.setPreviousButtonVisibility(hasPreviousVideo())
-                    bridPlayer.setControllerVisibility(true)
+                    showVideoControls()
                     createVideoLoader()
 
                 }
